A row in the home packages block can show content that does not belong to its item. When a recycled row is bound to a different kind of item, the earlier layout stays visible. An intro-offer item without any offers still shows a button that has no offer behind it, and a price that is neither positive nor zero leaves the old price text in place. Each row should depend only on its own item, and show neither layout when there is nothing to promote. The navigation steps repeated in the three button handlers should also be kept in one place, with unchanged destinations.

The home block has two faces, an intro-offer layout and a no-active-packages layout, and the string in `homeInfo.packages` selects between them. The trouble is that `bind` only ever moves in one direction: it shows the matching layout, but nothing at its start hides either one. A RecyclerView hands the same holder to different items over time, so a row has to be fully decided by each bind, and this one is not.

The existing comment on `bind` says this openly: any value other than "introOffer" and "inactive", including null, leaves the recycled row as it was. On a fresh row that is probably harmless, because the layout presumably starts with both faces hidden. On a reused row it means that the previous item's promotion stays on screen under an item that asked for nothing.

Take a holder that first binds an item with `packages` equal to "introOffer" and one offer, and is then reused for an item with "inactive". Under the present lines the first bind sets `introOfferLayout` to VISIBLE, and the second shows the no-active-packages layout without touching the first one, so both layouts are visible in one row. With the new lines the second bind starts by setting both layouts to GONE, and only the no-active-packages layout comes back.

The second gap is an "introOffer" item whose offer list is null or empty. The present code replaces null with an empty `arrayListOf()`, sets `introOfferLayout` to VISIBLE regardless, and skips the title and description because there is no first offer. The comment there also notes that no click listener is set. On a fresh row that gives a styled button that does nothing; on a reused row the button still carries the listener of the earlier offer, which is worse, because it opens the detail screen of a package that this item never mentioned.

I want that case to show nothing. The alternative is to keep the layout visible and clear its title, description and listener, but that leaves an empty frame with a dead button, and there is no offer that the button could sensibly lead to. So the line that makes the layout visible moves inside the existing `introOffer.isNotEmpty()` check, next to the title assignment. For `introOffer = null` the result changes from a visible layout to a hidden one, while for a list with one offer the layout is visible as before.

For the reset I prefer two unconditional GONE assignments at the top of `bind` over having each branch hide the other branch's layout. Hiding the opposite layout inside each branch would fix the two known values but not the unknown or null value, which matches no branch at all. Resetting first covers every value, and a later third value would start from a clean row too. Setting a view to GONE and then to VISIBLE within the same bind happens before the next frame is drawn, so it should not cause a flicker.

The local `introOffer` can become simpler at the same time. Today it is declared as a nullable `ArrayList<IntroOffer>?` outside the `when` and assigned inside one branch. Only that branch needs it, and the elvis fallback means that it is never null, so a non-null `val` inside the branch says what is true.

The single-offer price has a smaller version of the same fault. A price above 0.0 sets the text, and a price of exactly 0.0 hides the view, but a price such as -5.0 matches neither condition. The price view then keeps whatever text it already has, for example the formatted price of the offer that the row showed earlier. A plain `else` closes the gap: -5.0 hides the view just as 0.0 does, and 49.0 is still formatted with `getPriceText`. I do not know of a server that sends negative prices, but the row should not depend on that.

In the multi-offer branch the price text is assigned even though the price view is hidden there. I can drop that assignment, because the only branch that displays a price now either writes its own text or hides the view. That keeps the rule easy to check: a view is filled where it is shown.

The click handlers are the other half of what a row means, and they are harder to read than they need to be. Three listeners each fetch the default preferences, store `NavigatePackageType.Home.ordinal` under `parentBuyPackage`, start an activity and apply the `activity_in` and `activity_out` transition. The opened screen probably reads that preference to know where it was opened from, so a handler that loses the write would misbehave quietly. I move these shared steps into one private function on the adapter, which takes the intent that each button wants to open.

The single-offer handler does more than the others, since it also reads `recentSiteID` and adds the `packageID` and `siteID` extras. It gets its own function that takes the offer, builds the intent and passes it on to the shared one. The listener still captures the list from its own bind, so a later click uses the offer that was bound. I considered one function that switches on the kind of item, but that would bring the branching of `bind` into the navigation code for no benefit.

One ordering detail changes in that handler: `recentSiteID` is now read before `parentBuyPackage` is written, where today it is the other way round. The two keys are different, so the value read is the same, including the empty string when nothing is stored. What has to hold is that the preference is written before `startActivity`, and the shared function keeps that order for all three buttons. The keys, the extras, the target activities and the transition stay as they are.

`HomeFragment` creates the adapter with just an activity, and that constructor call is unaffected, since both new functions are private. The comments do need attention. The description at the top of the file has to say that both layouts are hidden first, and the notes on `bind` and on the null offer list become false unless they are rewritten.

A test should bind one holder twice, because a fresh holder hides most of these faults. It should cover one offer followed by "inactive", one offer followed by a null `packages`, and one offer followed by "introOffer" with a null list, and check the visibility of both layouts each time. A single offer priced at 49.0 followed by one at -5.0 should end with the price view hidden. For the clicks, it is worth asserting that each of the three buttons stores the `parentBuyPackage` value and starts the right activity, and that the single-offer button also passes the bound `packageID` and an empty `siteID` when none is stored.

@@ -3,7 +3,8 @@
  * package, and the HomeInfo.packages string decides which. ListAdapter diffs submitted HomeInfo
  * lists with PackagesIntroDiffCallBack. onCreateViewHolder inflates one
  * IntroofferPackagesBlockBinding per row, and onBindViewHolder hands each item to
- * PackagesIntroViewHolder.bind. bind shows the matching layout and styles its button. It then
+ * PackagesIntroViewHolder.bind. bind hides both layouts first, so that nothing of the row's
+ * previous item stays visible. It shows the matching layout and styles its button. It then
  * attaches a click listener that stores NavigatePackageType.Home's ordinal under parentBuyPackage
  * in the default preferences. That listener then starts either BuyPackageActivity or
  * BuyPackageDetailActivity with the activity_in/activity_out transition.
@@ -65,29 +66,58 @@
     }
     
     /**
-     * Declared inner so that bind can reach the adapter's mContext.
+     * Every button of this block leaves the home screen through here. The parentBuyPackage entry
+     * is written through PreferenceHelper's imported set operator before startActivity, so the
+     * opened screen finds it already set.
+     */
+    private fun openFromHome(intent: Intent) {
+        val sharedPref = PreferenceHelper.defaultPrefs(mContext)
+        sharedPref["parentBuyPackage"] = NavigatePackageType.Home.ordinal
+        mContext.startActivity(intent)
+        mContext.overridePendingTransition(
+            R.anim.activity_in,
+            R.anim.activity_out)
+    }
+    
+    /**
+     * Opens the detail screen of a single offer. siteID falls back to an empty string when no
+     * recentSiteID has been stored, so the extra is always a non-null String.
+     */
+    private fun openOfferDetail(offer: IntroOffer) {
+        val sharedPref = PreferenceHelper.defaultPrefs(mContext)
+        val siteID = sharedPref.getString("recentSiteID", null) ?: ""
+        
+        val intent = Intent(mContext, BuyPackageDetailActivity::class.java)
+        intent.putExtra("packageID", offer.packageID)
+        intent.putExtra("siteID", siteID)
+        openFromHome(intent)
+    }
+    
+    /**
+     * Declared inner so that bind can reach the adapter's mContext and its two open functions.
      */
     inner class PackagesIntroViewHolder(private val introOfferPackagesHolder: IntroofferPackagesBlockBinding) :
         RecyclerView.ViewHolder(introOfferPackagesHolder.root) {
         
         /**
-         * Only the two packages values "introOffer" and "inactive" change any view. Any other
-         * value, including null, leaves the recycled row as it was.
+         * A recycled row still carries the state of the item it showed before, so both layouts
+         * are hidden first and only a matching packages value shows one again. Any value other
+         * than "introOffer" and "inactive", including null, leaves both hidden.
          */
         fun bind(homeInfo: HomeInfo) {
+            introOfferPackagesHolder.introOfferLayout.visibility = GONE
+            introOfferPackagesHolder.noActivePackagesLayout.visibility = GONE
             
-            val introOffer: ArrayList<IntroOffer>?
             when {
                 homeInfo.packages == "introOffer" -> {
-                    // A null introOffer list is treated as empty. The layout is then still shown
-                    // with its button styled, but this bind sets no title, description or click
-                    // listener.
-                    introOffer = homeInfo.introOffer ?: arrayListOf()
-                    introOfferPackagesHolder.introOfferLayout.visibility = VISIBLE
+                    // A null introOffer list is treated as empty. With no offer to promote, the
+                    // layout stays hidden instead of showing a button that leads nowhere.
+                    val introOffer: ArrayList<IntroOffer> = homeInfo.introOffer ?: arrayListOf()
                     
                     // Title and description are filled from the first offer before the size check,
                     // even though the multi-offer branch then hides both.
                     if (introOffer.isNotEmpty()) {
+                        introOfferPackagesHolder.introOfferLayout.visibility = VISIBLE
                         introOfferPackagesHolder.introOfferTitle.text = introOffer[0].packageName
                         introOfferPackagesHolder.introOfferDescription.text =
                             introOffer[0].packageDescription
@@ -117,22 +147,12 @@
                             introOfferPackagesHolder.introOfferPrice.visibility = GONE
                             introOfferPackagesHolder.btnIntroOffer.text =
                                 mContext.resources.getString(R.string.btnViewIntroOffers)
-                            introOfferPackagesHolder.introOfferPrice.text =
-                                introOffer[0].packagePrice.getPriceText()
                             // Opening The Activity If Intro Offers Are More than One
                             introOfferPackagesHolder.btnIntroOffer.setOnClickListener {
-                                // The parentBuyPackage entry is written through PreferenceHelper's
-                                // imported set operator before startActivity. No extras are put on
-                                // the intent, so the preference is the only value this click sets
-                                // for the opened screen.
-                                var sharedPref = PreferenceHelper.defaultPrefs(mContext)
-                                sharedPref["parentBuyPackage"] = NavigatePackageType.Home.ordinal
-                                val intent = Intent(mContext,
-                                                    BuyPackageActivity::class.java)
-                                mContext.startActivity(intent)
-                                mContext.overridePendingTransition(
-                                    R.anim.activity_in,
-                                    R.anim.activity_out)
+                                // No extras are put on the intent, so the parentBuyPackage
+                                // preference is the only value this click sets for the opened
+                                // screen.
+                                openFromHome(Intent(mContext, BuyPackageActivity::class.java))
                             }
                         } else if (introOffer.size == 1) {
                             
@@ -143,33 +163,22 @@
                                 ColorHelper.secondaryColor))
                             introOfferPackagesHolder.btnIntroOffer.text =
                                 mContext.resources.getString(R.string.btnPurchaseIntroOffers)
-                            // A positive price is formatted with getPriceText. A price of exactly
-                            // 0.0 hides the price view instead of showing a zero amount.
+                            // A positive price is formatted with getPriceText. Any other price
+                            // hides the price view, so neither a zero amount nor the text of an
+                            // earlier item is shown.
                             if (introOffer[0].packagePrice > 0.0) {
                                 introOfferPackagesHolder.introOfferPrice.text =
                                     introOffer[0].packagePrice.getPriceText()
-                            } else if (introOffer[0].packagePrice == 0.0) {
+                            } else {
                                 introOfferPackagesHolder.introOfferPrice.visibility = GONE
                             }
                             
                             // Opening Detail Activity If only one Intro Offer is there i.e... if List Size is 1
                             introOfferPackagesHolder.btnIntroOffer.setOnClickListener {
-                                var sharedPref = PreferenceHelper.defaultPrefs(mContext)
-                                sharedPref["parentBuyPackage"] = NavigatePackageType.Home.ordinal
-                                // Falls back to an empty string when no recentSiteID has been
-                                // stored, so the siteID extra is always a non-null String.
-                                val siteID = sharedPref.getString("recentSiteID", null) ?: ""
-                                
-                                val intent = Intent(mContext, BuyPackageDetailActivity::class.java)
                                 // The listener captures the introOffer list from this bind. A
                                 // later click therefore uses the offer that was bound, not one
                                 // read again from the adapter.
-                                intent.putExtra("packageID", introOffer[0].packageID)
-                                intent.putExtra("siteID", siteID)
-                                mContext.startActivity(intent)
-                                mContext.overridePendingTransition(
-                                    R.anim.activity_in,
-                                    R.anim.activity_out)
+                                openOfferDetail(introOffer[0])
                             }
                         }
                     }
@@ -191,14 +200,7 @@
                     
                     //  On Below Button Click Opening BuyPackageActivity , Here No new Launch Mode here
                     introOfferPackagesHolder.btnNoActPackages.setOnClickListener {
-                        var sharedPref = PreferenceHelper.defaultPrefs(mContext)
-                        sharedPref["parentBuyPackage"] = NavigatePackageType.Home.ordinal
-                        val intent = Intent(mContext,
-                                            BuyPackageActivity::class.java)
-                        mContext.startActivity(intent)
-                        mContext.overridePendingTransition(
-                            R.anim.activity_in,
-                            R.anim.activity_out)
+                        openFromHome(Intent(mContext, BuyPackageActivity::class.java))
                     }
                     
                 }
